The meteor's trail looks too clean. Its ribbons and sparkles are all locked to the spiral behind the meteor, so nothing ever breaks away and the effect reads as a solid object being towed rather than something burning up. I'd like glowing embers shed along the bright front part of the trail. They should stay behind as the meteor flies on, drift outward and fade smoothly in and out, with more and larger ones on a big meteor. They should match the existing pink and blue glow. A stationary meteor should still show no trail and no embers.

The trail pass works out `backward`, `right` and `local` from the delta movement, picks a `radius` of 38 or 5 and a `length` of 980 or 300 depending on `isBigMeteor`, switches to additive blending and fills one triangle buffer. The loose-looking elements in it are small stars, and each of those is centred at `p0.lerp(p1, 0.5D)`, the middle of a trail segment. They therefore ride the spiral exactly as the ribbons do. Nothing in the trail has a life of its own, which is why it looks rigid.

What is missing is matter that leaves the trail. Three things make an ember read as shed rather than attached: it stops travelling with the meteor, it moves away from the axis, and it dies. I want all three without disturbing the geometry that is already there, so the ribbons and sparkles keep their sizes, colours and opacity and the embers are drawn in addition to them.

The obvious alternative is spawning real particles from the entity. That spreads the effect over entity ticking and particle registration, and the particles would not share this additive, untextured look. Another option is jittering the existing sparkle stars, but they would still be towed along and would only look noisy. Drawing the embers inside the trail pass keeps everything in one place, and it reuses `star`, the blend state and the buffer already open, so there is no extra draw call.

A renderer serves every meteor at once, so keeping a list of live embers per entity here would need its own cleanup. I prefer to keep no state at all. An ember's whole situation can be computed from the entity id, its index and the render time. The private `hash` helper already turns a seed into a value in [0, 1), which is all the randomness I need, and it gives the same answer on every frame.

Each ember runs on a clock of `renderTime / 30` plus `index / count`. The whole part is the number of the current life and the fraction is the age within it. The index term staggers the embers evenly, so at any moment some are being born, some are at their brightest and some are nearly gone. Without it the entire set would blink in unison every 30 ticks.

The life number goes into the seed, so an ember that dies reappears somewhere else. Four values are needed per life: where along the trail it is shed, its angle, its drift and its size. `emberSeed` multiplies by four at the end to leave room for offsets 0 to 3. If neighbouring lives had neighbouring seeds, the angle of one life would be the shedding point of the next. The life number itself has room for 65536 values before it runs into the next index, which at 30 ticks each is far longer than a meteor should plausibly exist, and a clash would only repeat a pattern.

Staying behind is a matter of coordinates. The geometry is relative to the meteor, so something fixed in the world has to move along `backward` at the meteor's own speed. I add `speed * age * 30` to the shedding distance, with `speed` taken from the same delta movement that gives the direction. This is exact only while the delta movement equals the real step per tick and the course is straight; on a curve the embers swing with the trail, which is probably what looks right anyway, since the trail is straight and swings too.

Take a small meteor moving 2 blocks per tick at render time 10.5. Today that moment produces only ribbons and the stars centred on them. With the embers, index 0 has a clock of 0.35, so it is in life 0 at age 0.35 and has slipped back 21 blocks since it was shed. If its seed placed it at 60 blocks, it is now at 81. One tick later its age is about 0.383 and it is at 83, while the meteor is 2 blocks further on, so the ember has not moved along the flight line at all.

For the same ember, the shedding point gives a starting share of (1 - 60/300) * 0.24, which is 0.192 of the radius. With a drift of 0.5 it has gained another 0.175, so it sits about 1.8 blocks off the axis. The brightness is sin(0.35π), about 0.89, times a trail fade of 0.73, times the 0.80 peak, which comes to roughly 0.52. Index 30 of 36 at that instant has a clock of about 1.18, so it is already in life 1 and still brightening. The 0.24 is meant to match the spiral's own distance from the axis, so that embers start on it; that has to be checked against the ribbon maths when the number is settled.

The sine over the age is zero at both ends of a life. That matters because the position jumps when a new life starts, and the jump has to happen while the ember is invisible. The trail fade on top of it makes embers far back dimmer, in keeping with a trail that tapers away.

Embers are shed only over the first 55% of the length, so under 165 blocks on a small trail and under 539 on a big one. A fast meteor could still carry one past the tail: on a small trail that takes at least about 4.5 blocks per tick. An ember there would have a zero or negative fade, so I skip it once its distance reaches `length`. This also keeps embers within the trail's own reach along the flight line.

A stationary meteor is already handled, because the trail pass returns early when the squared speed is below 1.0E-4. Embers are emitted later in the same method, so they follow that rule for free; only the comment there needs to mention them. The overview at the top of the file should describe them too, including that the count depends on the meteor's size.

On cost, a small meteor gets 36 embers and a big one 80, each being one `star`. They are plain coloured triangles in a buffer that is drawn anyway, so I expect this to be modest, though a scene with many big meteors is worth looking at in game. Size scales with `radius`, from 0.04 to 0.10 of it, so a small meteor's embers use a star radius of 0.2 to 0.5 blocks and a big one's 1.52 to 3.8. Two in three are pink and the rest blue, close to the colours of the trail.

The renderer is registered by its constructor reference, and neither the constructor nor any public method changes, so registration is unaffected. If the maths is tested, the useful things to pin down are that the four draws of one life never share a seed with the next life, that an ember's distance grows by exactly the speed per tick within a life, and that its opacity approaches zero on both sides of a life boundary. The look itself has to be judged in game, with a small and a big meteor in flight and with one at rest.

@@ -1,11 +1,11 @@
 /*
  * Draws the meteor entity as additive-blended, untextured triangles: a pulsing star core at the
- * entity's origin and a spiralling, tapering trail pointing opposite its motion. render turns
- * tickCount plus the partial tick into one smooth time value and passes it to renderStarCore and
- * then renderTrail. Each of these builds its own orthonormal basis from the delta movement, sets
- * blend, cull and shader state, fills a TRIANGLES buffer through star, disk and ribbon (all of
- * which emit vertices through tri), draws it, and restores the state. isBigMeteor scales sizes,
- * trail length and segment count.
+ * entity's origin, a spiralling, tapering trail pointing opposite its motion, and embers that the
+ * trail sheds and leaves behind. render turns tickCount plus the partial tick into one smooth time
+ * value and passes it to renderStarCore and then renderTrail. Each of these builds its own
+ * orthonormal basis from the delta movement, sets blend, cull and shader state, fills a TRIANGLES
+ * buffer through star, disk, ribbon and embers (all of which emit vertices through tri), draws it,
+ * and restores the state. isBigMeteor scales sizes, trail length, segment count and ember count.
  */
 package com.github.prinevo.moreskills.client.renderer;
 
@@ -32,6 +32,24 @@
 import org.joml.Matrix4f;
 
 public class MichaelMeteorRenderer extends EntityRenderer<MichaelMeteorEntity> {
+    // How many embers surround the trail of a small and of a big meteor at any moment.
+    private static final int EMBER_COUNT = 36;
+    private static final int BIG_EMBER_COUNT = 80;
+
+    // An ember lives this many ticks (1.5 seconds) and is then shed again somewhere else.
+    private static final double EMBER_LIFE_TICKS = 30.0D;
+
+    // Embers are shed only along this front share of the trail, where it is still bright.
+    private static final double EMBER_SHED_SPAN = 0.55D;
+
+    // How far an ember drifts outward over its whole life, as a share of the trail radius. Each
+    // ember picks a value between the two.
+    private static final double EMBER_MIN_DRIFT = 0.30D;
+    private static final double EMBER_MAX_DRIFT = 0.90D;
+
+    // Opacity of an ember at the middle of its life, right behind the meteor.
+    private static final float EMBER_ALPHA = 0.80F;
+
     public MichaelMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero shadow radius means no ground shadow is drawn under the effect.
@@ -122,7 +140,8 @@
 
     private void renderTrail(MichaelMeteorEntity entity, PoseStack poseStack, float renderTime) {
         Vec3 motion = entity.getDeltaMovement();
-        // A stationary meteor has no direction to trail along, so no trail is drawn.
+        // A stationary meteor has no direction to trail along, so neither the trail nor its embers
+        // are drawn.
         if (motion.lengthSqr() < 1.0E-4) {
             return;
         }
@@ -139,6 +158,9 @@
 
         float radius = entity.isBigMeteor() ? 38.0F : 5.0F;
         float length = entity.isBigMeteor() ? 980.0F : 300.0F;
+        int emberCount = entity.isBigMeteor() ? BIG_EMBER_COUNT : EMBER_COUNT;
+        // Blocks per tick; embers slip back along the trail at this rate.
+        double speed = motion.length();
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -196,6 +218,10 @@
             }
         }
 
+        // The embers share the trail's buffer and additive state, so they cost no extra draw call.
+        embers(builder, matrix, entity.getId(), renderTime, backward, right, local,
+                radius, length, speed, emberCount);
+
         try {
             BufferUploader.drawWithShader(builder.buildOrThrow());
         } catch (IllegalStateException ignored) {
@@ -205,6 +231,67 @@
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Scatters short-lived embers around the trail. Each one is shed at a random point near the
+     * spiral, stays behind in the world while the meteor flies on, drifts outward, and fades in and
+     * out before it is shed again elsewhere. Everything follows from entityId and renderTime, so no
+     * state is kept between frames.
+     */
+    private static void embers(
+            BufferBuilder builder,
+            Matrix4f matrix,
+            int entityId,
+            float renderTime,
+            Vec3 backward,
+            Vec3 right,
+            Vec3 local,
+            float radius,
+            float length,
+            double speed,
+            int count
+    ) {
+        Vec3 forward = backward.scale(-1.0D);
+
+        for (int index = 0; index < count; index++) {
+            // The whole part of the clock numbers the ember's current life and the fraction is its
+            // age in that life. The index term staggers the embers so they do not blink together.
+            double clock = renderTime / EMBER_LIFE_TICKS + index / (double) count;
+            long cycle = (long) Math.floor(clock);
+            double age = clock - cycle;
+            long seed = emberSeed(entityId, index, cycle);
+
+            // Coordinates are relative to the meteor, so an ember that rests in the world moves
+            // backward at the meteor's speed. At 2 blocks per tick and age 0.5 that is 30 blocks.
+            double shedAt = hash(seed) * EMBER_SHED_SPAN * length;
+            double distance = shedAt + speed * age * EMBER_LIFE_TICKS;
+            if (distance >= length) {
+                // A fast meteor can leave an ember beyond the tail, where nothing glows any more.
+                continue;
+            }
+
+            // The ember starts at the spiral's distance from the axis (0.24 of the tapered radius)
+            // and moves straight outward from there.
+            double angle = hash(seed + 1L) * Math.PI * 2.0D;
+            double drift = Mth.lerp(hash(seed + 2L), EMBER_MIN_DRIFT, EMBER_MAX_DRIFT);
+            double spread = radius * ((1.0D - shedAt / length) * 0.24D + drift * age);
+            Vec3 center = backward.scale(distance)
+                    .add(right.scale(Math.cos(angle) * spread))
+                    .add(local.scale(Math.sin(angle) * spread));
+
+            // The sine is zero at both ends of a life, which hides the jump to the next position.
+            double fade = Math.sin(Math.PI * age) * (1.0D - distance / length);
+            float alpha = (float) fade * EMBER_ALPHA;
+            float size = radius * (0.04F + 0.06F * (float) hash(seed + 3L));
+
+            // Every third ember takes the trail's blue, the others its pink.
+            if (index % 3 == 0) {
+                star(builder, matrix, center, right, local, forward, size, 128, 156, 255, alpha);
+            } else {
+                star(builder, matrix, center, right, local, forward, size, 255, 148, 255, alpha);
+            }
+        }
     }
 
     /**
@@ -314,6 +401,14 @@
     }
 
     /**
+     * Gives one life of one ember its own seed. The result is a multiple of four, so the caller can
+     * add 0 to 3 for separate draws without touching the seeds of the next life.
+     */
+    private static long emberSeed(int entityId, int index, long cycle) {
+        return ((entityId * 256L + index) * 65536L + cycle) * 4L;
+    }
+
+    /**
      * Mixes the seed with xor-shifts and two multiplies, then keeps the low 24 bits divided by
      * 2^24, giving a value in [0, 1).
      */
